The pictures attached to a submitted entry are only available as a list of untyped objects, which may itself be missing. Any screen that wants to show them has to check for the missing list, cast every element and decide what to do with elements that are not text. We want the picture addresses readable as plain text, from an entry or straight from the response, with simple answers to whether there are any, which comes first, and how many elements were unusable. What the existing accessors return and the payload's shape must stay as they are.

The entry bean keeps its pictures in imgUrl, declared as List<Object>, and getImgUrl hands that list out as List<?>. Nothing narrows the element type between the setter and the getter. A screen that wants an address therefore receives an Object and has to cast or convert it. The names say these are image addresses, so text is almost certainly what every reader is after, yet the bean offers no way to ask for text.

The list can also be null. The comment on getImgUrl says so outright, and setImgUrl stores whatever it is given. That contrasts with the String fields, where the class comment promises that null becomes "" once read. So the pictures are the awkward part of an otherwise forgiving entry: a reader checks the list, then checks each element, and each reader may settle those questions differently.

Take a list holding " a.png ", null, the number 3.0 and "b.png". Today getImgUrl returns exactly those four objects. Casting each to String fails with a ClassCastException at 3.0, while calling String.valueOf instead yields the texts "null" and "3.0", which would then be treated as addresses. With the new reading, imageUrls gives "a.png" and "b.png" in that order, coverImageUrl gives "a.png", hasImages is true, and droppedImageCount is 2.

The tempting shortcut is to change the field to List<String>. I don't want that. The setter accepts List<Object> now, and a List<Object> argument would no longer compile against a List<String> parameter. It could also make parsing stricter: a mapper that meets a number or an object inside the array might convert it or reject the payload, depending on the library. The open type probably reflects some doubt about what the server sends, so I keep the raw list and derive a text view from it.

Making getImgUrl itself return filtered text is the other obvious route, and it is just as unsafe. Its comment promises the stored list itself, not a copy, and possibly null. A caller may rely on identity or on telling null from empty. The raw accessor keeps its behaviour, and its comment only gains a pointer to the text view, so someone reading it learns about the easier path without anything changing underneath them.

The rule for one element lives in a single private helper, toImageUrl. A CharSequence becomes its trimmed text; anything else, including null, becomes "". An instanceof test is false for null, so no separate branch is needed. I considered looking inside map-like elements for an address, but that means guessing a key name that nothing in this bean supports, so such an element counts as unusable rather than being half understood.

Dropping elements silently has a cost: if the server began sending objects instead of text, the pictures would simply vanish. That is why droppedImageCount exists. It is the size of the stored list minus the number of addresses kept, and 0 when the list is null. Blank text and null elements are included in the count, since neither can be shown. A screen can ignore the number, but a developer puzzled by an empty gallery has somewhere to look.

The results are read-only. imageUrls builds a new list on each call and wraps it with Collections.unmodifiableList, and the null case returns the shared empty list, which is immutable too. Without the wrapper, a caller could add to the result and expect the entry to change, which it would not. Because the list is rebuilt each time, a later setImgUrl is reflected on the next call and there is no stored copy to go stale. For a handful of pictures the repeated walk is negligible.

On the response itself, data can be null because setData assigns its argument unchecked. A method of the same name there returns an empty list in that case and otherwise delegates to the entry. A screen that holds the whole response can then loop over the addresses directly. I only lift the list to that level; the other three answers belong to an entry, and duplicating them would add surface without saving much. The conditional needs the explicit String type argument on emptyList so that it also compiles at older language levels.

Naming matters here because this bean is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property and would write it out on serialisation. So none of the new public methods carries either prefix, and I say why in the comment on imageUrls. I also add no instance field, which keeps mappers that work from fields unaffected. The payload's shape therefore remains the same under both approaches.

coverImageUrl returns "" when there is no usable picture. Null would be the other candidate, but every String getter in the entry already maps null to "", and a different convention for one text value would be a trap. Whoever needs the distinction has hasImages, which is defined as the list of addresses being non-empty. A list containing only blanks therefore answers false, even though the raw list has elements in it.

Tests should pin the mixed list above with its four answers, then a null list and an empty list, both giving no addresses, "" as the cover, false and 0. A list of just "  " and null should give no addresses and a dropped count of 2. Another case should check that the response returns an empty list without data and the entry's addresses with it. Finally, adding to a returned list should throw UnsupportedOperationException, and getImgUrl should still return the very instance that was set.

@@ -1,5 +1,7 @@
 package com.dalderen.approval.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,17 @@
     }
 
     /**
+     * The submitted image addresses as text; empty when there is no data object or it carries no
+     * usable image. Read-only, see {@link DataBean#imageUrls()}.
+     */
+    public List<String> imageUrls() {
+        return data == null ? Collections.<String>emptyList() : data.imageUrls();
+    }
+
+    /**
      * A single submitted entry; every String getter and setter maps null to "", so text fields are
-     * never null once read.
+     * never null once read. Images can be read as received through getImgUrl() or as plain text
+     * through imageUrls().
      */
     public static class DataBean {
 
@@ -63,6 +74,10 @@
         private String commentContent;
         private int commentLevel;
         private String commentTime;
+        /**
+         * Image entries as received. The element type is left open, so an entry need not be text;
+         * imageUrls() picks out the ones that are.
+         */
         private List<Object> imgUrl;
 
         public int getId() {
@@ -163,7 +178,8 @@
 
         /**
          * Returns the stored list itself, not a copy, and may be null since neither accessor
-         * substitutes an empty list.
+         * substitutes an empty list. An entry may be of any type; callers that only want the
+         * addresses can use imageUrls().
          */
         public List<?> getImgUrl() {
             return imgUrl;
@@ -172,5 +188,56 @@
         public void setImgUrl(List<Object> imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * The addresses in imgUrl as trimmed text, in their stored order. Entries that are blank
+         * or not text are left out; droppedImageCount() tells how many. The result is a read-only
+         * snapshot and never null.
+         * The name has no get prefix so that mappers working from accessors do not take it for a
+         * payload field; the same goes for the methods below.
+         */
+        public List<String> imageUrls() {
+            if (imgUrl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgUrl.size());
+            for (Object entry : imgUrl) {
+                String url = toImageUrl(entry);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether at least one usable image address was submitted.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
+         * The first usable image address, or "" when there is none, like the String getters.
+         */
+        public String coverImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? "" : urls.get(0);
+        }
+
+        /**
+         * How many entries of imgUrl are missing from imageUrls() because they are null, blank or
+         * not text. A value above 0 hints that the payload holds something unexpected.
+         */
+        public int droppedImageCount() {
+            return imgUrl == null ? 0 : imgUrl.size() - imageUrls().size();
+        }
+
+        /**
+         * Trimmed text of a single entry, or "" when the entry is not text.
+         */
+        private static String toImageUrl(Object entry) {
+            return entry instanceof CharSequence ? entry.toString().trim() : "";
+        }
     }
 }
